Location listeners are told the wrong provider name in two cases. When a registration inside the com.google.android.gms process is redirected from, say, "gps" to the fused provider, the caller gets locations and provider-enabled callbacks labelled "fused", a provider it never asked for. When an app explicitly asks for the network provider, its network fixes arrive labelled "gps". Listeners should see the provider name they actually requested. Apps commonly filter or branch on that name, so mislabelled fixes can be dropped or handled as the wrong kind of fix.

The listener wrapper is where every location delivered to a listener reaches the app, so that is where the naming has to be right. Today `LocationListenerWrapper.onLocationChanged` does one thing to each non-null location: if its provider is "network" it becomes `LocationManager.GPS_PROVIDER`. `onProviderEnabledChanged` passes the provider name through untouched. The constructor takes a `provider` argument and discards it, so the wrapper has no idea what the caller asked for.

That ignorance causes both problems. In `RequestLocationHook`, when `isFusedProviderAvailable` agrees, `args[0]` and the request's provider are rewritten to `LocationManager.FUSED_PROVIDER`. The comment there says the wrapper "still receives 'gps'", but the wrapper ignores that value. The service is now serving a fused registration, so it probably reports locations labelled "fused" and enabled-state changes for "fused". Neither is a name the caller used. The unconditional network-to-GPS rename has the opposite flaw: an app that asked for `NETWORK_PROVIDER` outside the gms process is told its fixes came from GPS.

Here is the first example. In the gms process an app registers a listener for "gps", and the fused provider exists. At present args[0] becomes "fused", a fix labelled "fused" reaches the app as "fused", and a disable notification arrives as onProviderEnabledChanged("fused", false). After the change the fix arrives as "gps" and the notification as ("gps", false). The second example is an ordinary process that registers for "network". A fix labelled "network" currently reaches the app as "gps". After the change it stays "network".

The wrapper therefore needs two names: the provider the caller requested and the provider the service was actually given. These differ only after a fused redirect. `RequestLocationHook` is the only place that knows both, so it keeps a local `deliveredProvider` that starts as `provider` and becomes `FUSED_PROVIDER` in the redirect branch. It then hands both names to `getOrCreateWrapper`. The comment above that branch, which says the wrapper "still receives 'gps'", is extended to describe what the wrapper records and does.

`getOrCreateWrapper` gains a four-argument form that takes the requested and delivered names. The existing three-argument form stays, with its signature unchanged, and delegates with the same name twice. `RequestUpdatesHook` keeps calling the three-argument form because it never redirects. Any other code that calls the static helper with three arguments still compiles.

A wrapper is created once per listener and reused, so that remove can find it. That means the names have to be refreshed on reuse. Today the first provider would win forever. On Android 12 a second registerLocationListener for the same listener replaces the first, so the latest names are the right ones. In the older requestLocationUpdates path, one listener can probably hold registrations for several providers at once. There the latest name wins. That only matters for the network rule, and at worst it reproduces today's network-to-GPS renaming.

The wrapper reads the names on the binder thread that delivers locations, and they are written under the `wrappers` lock on the calling thread. Two separate volatile fields could be observed half-updated, so I guard the pair with the wrapper's own monitor instead. `setProviders` writes both names under that monitor, and the two lookup methods read them under it. None of these touches the `wrappers` lock, so there is no lock ordering to worry about.

The naming rule is split into two lookups because locations and enabled-state callbacks need different treatment. `undoRedirect` maps the delivered name back to the requested one. It applies only when both names are non-empty and different, the reported name equals the delivered one, and the caller did not ask for "passive". The passive provider reports fixes under their source names, so there is no "passive" label to restore and fused fixes should keep their name. `callerProviderFor` first tries `undoRedirect`. If that changes nothing, it applies the old network-to-GPS rule, except when the caller explicitly asked for "network". Enabled-state callbacks use only `undoRedirect`. Turning a network enable or disable into a GPS one would tell the app something false about GPS, and today those callbacks are not renamed either.

I am not changing the relabel-to-GPS policy itself. Callers that did not name a provider, or named "gps", "fused" or "passive", still see network fixes as GPS. That includes the empty string `RequestUpdatesHook` passes when args[0] is not a LocationRequest, and a null returned by `getProvider`. Empty and null requested names disable the redirect mapping and leave only the network rule, which is exactly today's behaviour. I update the comment in `RequestUpdatesHook` to say that. Locations are still modified in place in the same list that reaches the delegate, and null entries are still skipped.

An alternative would be to stop redirecting to fused, or to rewrite provider names in `RequestLocationHook` through some after-call step. The redirect exists for a reason in the gms process, and nothing in this hook sees the results except the wrapper. Keeping the knowledge in the wrapper also means `RemoveUpdatesHook` needs no change: it still swaps in the same wrapper object by original listener.

The class comment currently says wrappers relabel network locations as GPS, and the `wrappers` field comment describes the map only as a listener-to-wrapper mapping. Both need amending to mention the recorded provider names and the restoration. The wrapper class gets its own short description.

Tests should pin down several cases. A wrapper built with requested "gps" and delivered "fused" turns a "fused" location into "gps", and forwards onProviderEnabledChanged("fused", …) as "gps". With requested "network", a network fix stays "network". With requested "gps" and no redirect, a network fix still becomes "gps". With requested "passive" and delivered "fused", a fused fix stays "fused". An empty requested name behaves exactly as today. Requesting the same listener twice returns the same wrapper with the second request's names in effect.

@@ -4,8 +4,11 @@
  * ACCESS_FINE_LOCATION, or forwarded with rewritten arguments. Request hooks swap caller listeners
  * for LocationListenerWrapper objects kept in the wrappers map, keyed by the original listener,
  * and the remove hooks take the same wrapper back out so the service is handed the object it
- * registered. Wrappers relabel network locations as GPS before passing them on. The fused provider
- * is looked up lazily and cached per hook instance.
+ * registered. Wrappers report locations under the provider name the caller asked for: when a
+ * request was redirected to the fused provider, fused locations and provider-state changes are
+ * renamed back to the requested provider, and network locations are relabeled as GPS unless the
+ * caller asked for the network provider itself. The fused provider is looked up lazily and cached
+ * per hook instance.
  */
 package com.p.l.client.hook.location;
 
@@ -56,7 +59,9 @@
 
 	/**
 	 * Maps each caller's listener to the wrapper handed to the service in its place. Access is
-	 * synchronized on the map itself, and entries are removed only by RemoveUpdatesHook.
+	 * synchronized on the map itself, and entries are removed only by RemoveUpdatesHook. Each
+	 * wrapper also records the provider the caller asked for and the provider the service was
+	 * given, refreshed whenever the same listener is requested again.
 	 */
 	private Map<ILocationListener, LocationListenerWrapper> wrappers = new HashMap<ILocationListener, LocationListenerWrapper>();
 
@@ -113,14 +118,27 @@
 	/**
 	 * Returns the one wrapper for a listener, creating it on first use, so repeated requests with
 	 * the same listener hand the service the same wrapper object and a later remove can find it
-	 * under the original listener.
+	 * under the original listener. The service is taken to be asked for the same provider the
+	 * caller named.
 	 */
 	static LocationListenerWrapper getOrCreateWrapper(LocationHook locationHook, ILocationListener listener, String provider){
+		return getOrCreateWrapper(locationHook, listener, provider, provider);
+	}
+
+	/**
+	 * Like the three-argument form, but records that the caller asked for requestedProvider while
+	 * the service is asked for deliveredProvider. An existing wrapper has both names replaced, since
+	 * the latest request for a listener supersedes the earlier one.
+	 */
+	static LocationListenerWrapper getOrCreateWrapper(LocationHook locationHook, ILocationListener listener,
+			String requestedProvider, String deliveredProvider){
 		synchronized (locationHook.wrappers) {
 			LocationListenerWrapper wrapper = locationHook.wrappers.get(listener);
 			if (wrapper == null) {
-				wrapper = new LocationListenerWrapper(listener, provider);
+				wrapper = new LocationListenerWrapper(listener, requestedProvider, deliveredProvider);
 				locationHook.wrappers.put(listener, wrapper);
+			} else {
+				wrapper.setProviders(requestedProvider, deliveredProvider);
 			}
 			return wrapper;
 		}
@@ -294,7 +312,8 @@
 
 			if (args != null && args.length > 0) {
 				// Stays empty unless args[0] is a LocationRequest, so wrappers created for other
-				// argument shapes receive an empty provider string.
+				// argument shapes receive an empty provider string and only relabel network
+				// locations as GPS.
 				String provider = "";
 				if (args[0] != null) {
 					Class<?> requestClass = LocationRequestMirror.TYPE;
@@ -415,15 +434,18 @@
 			// Needs both a provider and a listener argument. A non-fused provider is redirected to
 			// fused only when isFusedProviderAvailable agrees, which happens only in the
 			// com.google.android.gms process; e.g. "gps" becomes "fused" in both the request and
-			// args[0], while the wrapper still receives "gps".
+			// args[0], and the wrapper records "gps" as requested and "fused" as delivered, so
+			// fused locations and provider-state changes reach the caller as "gps".
 			if (provider != null && listenerIndex >= 0) {
+				String deliveredProvider = provider;
 				if (!TextUtils.equals(provider, LocationManager.FUSED_PROVIDER) && LocationHook.isFusedProviderAvailable(LocationHook.this)) {
 					LocationRequestMirror.mProvider.set(request, LocationManager.FUSED_PROVIDER);
 					args[0] = LocationManager.FUSED_PROVIDER;
+					deliveredProvider = LocationManager.FUSED_PROVIDER;
 				}
 				ILocationListener listener = (ILocationListener) args[listenerIndex];
 				if (listener != null) {
-					args[listenerIndex] = getOrCreateWrapper(LocationHook.this, listener, provider);
+					args[listenerIndex] = getOrCreateWrapper(LocationHook.this, listener, provider, deliveredProvider);
 				}
 			}
 
@@ -453,22 +475,80 @@
 		}
 	}
 
+	/**
+	 * Stands in for a caller's listener. It remembers the provider the caller asked for and the
+	 * provider the service was asked for, and reports locations and provider state to the caller
+	 * under the requested name.
+	 */
 	private static class LocationListenerWrapper extends ILocationListener.Stub {
 
 		private ILocationListener delegate;
 
-		public LocationListenerWrapper(ILocationListener listener, String provider) {
+		/**
+		 * Provider named by the caller; empty or null when the request did not name one. Guarded
+		 * by this wrapper's monitor together with deliveredProvider.
+		 */
+		private String requestedProvider;
+
+		/**
+		 * Provider the service was asked for; differs from requestedProvider only after a redirect
+		 * to the fused provider.
+		 */
+		private String deliveredProvider;
+
+		public LocationListenerWrapper(ILocationListener listener, String requestedProvider, String deliveredProvider) {
 			this.delegate = listener;
+			setProviders(requestedProvider, deliveredProvider);
+		}
+
+		/**
+		 * Replaces both provider names at once, so a delivery on another thread never sees one name
+		 * from an old request paired with one from a new request.
+		 */
+		synchronized void setProviders(String requestedProvider, String deliveredProvider) {
+			this.requestedProvider = requestedProvider;
+			this.deliveredProvider = deliveredProvider;
+		}
+
+		/**
+		 * Maps the redirect target back to the requested provider; any other name is returned as
+		 * is. A passive request is left alone, because the passive provider reports locations under
+		 * their source names.
+		 */
+		synchronized String undoRedirect(String reported) {
+			if (!TextUtils.isEmpty(requestedProvider) && !TextUtils.isEmpty(deliveredProvider)
+					&& !TextUtils.equals(requestedProvider, deliveredProvider)
+					&& !TextUtils.equals(LocationManager.PASSIVE_PROVIDER, requestedProvider)
+					&& TextUtils.equals(reported, deliveredProvider))
+				return requestedProvider;
+			return reported;
+		}
+
+		/**
+		 * Returns the provider name a location should carry for the caller: the redirect is undone
+		 * first, and otherwise a network location is relabeled as GPS unless the caller asked for
+		 * the network provider.
+		 */
+		synchronized String callerProviderFor(String reported) {
+			String restored = undoRedirect(reported);
+			if (!TextUtils.equals(restored, reported))
+				return restored;
+			if (TextUtils.equals(LocationManager.NETWORK_PROVIDER, reported)
+					&& !TextUtils.equals(LocationManager.NETWORK_PROVIDER, requestedProvider))
+				return LocationManager.GPS_PROVIDER;
+			return reported;
 		}
 
 		@Override
 		public void onLocationChanged(List<Location> locations, IRemoteCallback onCompleteCallback) throws RemoteException {
-			// Locations from the network provider are relabeled as GPS in place before the same
-			// list reaches the delegate; null entries are skipped.
+			// Each location is renamed in place to the provider the caller should see before the
+			// same list reaches the delegate; null entries are skipped.
 			for (Location location : locations) {
 				if (location != null) {
-					if (TextUtils.equals("network", location.getProvider()))
-						location.setProvider(LocationManager.GPS_PROVIDER);
+					String reported = location.getProvider();
+					String shown = callerProviderFor(reported);
+					if (!TextUtils.equals(reported, shown))
+						location.setProvider(shown);
 				}
 			}
 			delegate.onLocationChanged(locations, onCompleteCallback);
@@ -476,7 +556,8 @@
 
 		@Override
 		public void onProviderEnabledChanged(String provider, boolean enabled) throws RemoteException {
-			delegate.onProviderEnabledChanged(provider, enabled);
+			// Only a redirect is undone here; network state is never reported as GPS state.
+			delegate.onProviderEnabledChanged(undoRedirect(provider), enabled);
 		}
 
 		@Override
